A route can only be inspected through its public fields or by parsing its `toString` text. Code that needs to know whether a route is direct, which kind of proxy it goes through, or what host the socket address resolved to has to repeat the checks itself. That includes the canonicalisation of the resolved host that `toString` already does.

Routes should answer these questions themselves. They should say whether they are direct or go through an HTTP or SOCKS proxy, and whether the target has been resolved. They should also give the canonical resolved host, or nothing when the address is unresolved. The existing string form must stay the same.

Today `ProxyRoute` holds three public fields: the `v4` address, the `Proxy`, and the `InetSocketAddress`. Beyond equality and hashing, its only behaviour is `toString`. That method does the interesting work inline. It takes the `InetAddress` from the socket address, calls `getHostAddress()` on it when it is non-null, and passes the result through `HostUtils.canonicalHost`. It keeps that as `resolvedHost`, or null when there is no address. It then compares `resolvedHost` to the URL host to decide whether to print the port, the " via proxy " part, and "<unresolved>".

That derived host is useful outside the debug string, but nothing exposes it. A caller that wants it has to copy the null checks and the canonicalisation. The copy can drift from what `toString` prints, for example by comparing a raw host address against a canonical one. The same goes for the proxy kind. Each caller ends up writing `route.proxy.type() == Proxy.Type.SOCKS` or similar against a public field, and the route itself says nothing about how it connects.

I want a few plain queries on the route. `isDirect()` reports a `DIRECT` proxy type. `usesHttpProxy()` and `usesSocksProxy()` report the other two `Proxy.Type` values. `isResolved()` is true when the socket address carries an `InetAddress`. `resolvedHost()` returns the canonical host string or null. These describe the route's own job, which is how to reach the target, so they belong here rather than as static helpers elsewhere.

The main design choice is to make `toString` call `resolvedHost()` instead of keeping its own copy of the logic. Then the string form and the public query cannot disagree. The inline version used a local `address` that shadowed the field name and a `hostAddress` pre-set to null and assigned inside the condition. The method spells that out as an early return on a null address, followed by a null check on `getHostAddress()`. The outcome is identical in every case: null address gives null, null host address gives null, otherwise `HostUtils.canonicalHost(hostAddress)`. The local in `toString` keeps the name `resolvedHost`, and Java allows a local with the same name as a no-argument method, so the rest of `toString` reads unchanged. `InetAddress` is still used by the new method, so the import stays.

I considered switching the `this.proxy.equals(Proxy.NO_PROXY)` test in `toString` to `isDirect()`. The JDK's `Proxy` constructor rejects `DIRECT`, so `NO_PROXY` is in practice the only direct proxy and the two are equivalent. Still, nothing asks for that line to change, so I leave it as it is. `isDirect()` uses the type, which is the natural question for a caller.

For edge cases, consider an unresolved socket address such as one made with `InetSocketAddress.createUnresolved`. `getAddress()` returns null there, so `isResolved()` is false and `resolvedHost()` is null. `toString` still goes through its `resolvedHost == null` branch and prints "<unresolved>", because `host.equals(null)` is false. Now take a resolved IPv4 literal whose canonical form matches the URL host and whose port matches the URL port. The current code prints the host followed by ":" and the URL port. The new code does the same, because `resolvedHost()` feeds the same value into the same comparisons. For a route built with an HTTP `Proxy`, `usesHttpProxy()` is true and both `isDirect()` and `usesSocksProxy()` are false. With `NO_PROXY`, only `isDirect()` is true.

`equals` and `hashCode` are untouched, and so are the fields and the constructor, so existing callers compile and behave as before. A test should pin down several things. Each of the three proxy types should make exactly one of the type queries true. An unresolved socket address should give `isResolved()` false and `resolvedHost()` null. A resolved address should give the canonical host string. Last, `toString` should produce the same text as before for a direct resolved route, a proxied route, and an unresolved one. That last check is what guards the refactor inside `toString`.

@@ -15,6 +15,18 @@
         this.socketAddress = socketAddress;
     }
 
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    public final boolean usesHttpProxy() {
+        return this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    public final boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof ProxyRoute) {
             ProxyRoute that = (ProxyRoute) other;
@@ -27,15 +39,26 @@
         return ((((this.address.hashCode() + 527) * 31) + this.proxy.hashCode()) * 31) + this.socketAddress.hashCode();
     }
 
+    public final boolean isResolved() {
+        return this.socketAddress.getAddress() != null;
+    }
+
+    public final String resolvedHost() {
+        InetAddress address = this.socketAddress.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String hostAddress = address.getHostAddress();
+        return hostAddress == null ? null : HostUtils.canonicalHost(hostAddress);
+    }
+
     public final String toString() {
         int port;
         StringBuilder stringBuilder = new StringBuilder();
         HostUrl url = this.address.url;
         String host = url.host;
         InetSocketAddress inetSocketAddress = this.socketAddress;
-        InetAddress address = inetSocketAddress.getAddress();
-        String hostAddress = null;
-        String resolvedHost = (address == null || (hostAddress = address.getHostAddress()) == null) ? null : HostUtils.canonicalHost(hostAddress);
+        String resolvedHost = resolvedHost();
         if (StringUtils2.containsChar(host, ':')) {
             DialogUtils.appendAll(stringBuilder, "[", host, "]");
         } else {
